The end-to-end tests for Arranque leave several paths of its trust decision unchecked. Nothing covers a launcher.jar with no manifest at all, or a launcher.jar.nuevo arriving when there is no launcher.jar or when the manifest is unsigned. Nothing covers a well-formed manifest whose only fault is its signature, or a manifest that lists more than one file. Only the installer test shows that Lanzador actually ran. These cases should be pinned down, so that a later change to how the launcher is chosen or promoted cannot quietly fall back or accept the wrong jar.

The tests drive Arranque.main against a temporary root and read back what it leaves in system properties: lawl.launcher.origen, lawl.launcher.aviso and lawl.launcher.carpeta. Each case builds its files with a few helpers. jar(entrada) makes a jar, lista(ruta, jar) makes an unsigned JSON list with a single entry, and firmar(texto, fin) inserts an Ed25519 signature made with the key under stubs/. The coverage is good where it exists, but several branches that decide which launcher runs are never exercised.

The first gap is proof that the chosen launcher actually ran. sinLauncherCorreElDelInstaladorEnEsaCarpeta captures System.out and looks for the "[lanzador] carpeta: " line. launcherQueCoincideCorreElDelJar only checks that origen names the jar's path. Arranque probably sets origen before loading the class, so a jar that was picked but failed to start its Lanzador could still pass that test. I will move the capture logic out of the installer test into a helper, correr(), that runs main with System.out redirected and returns the text. The installer test then shrinks to a call and two assertions. The matching-jar test gains the same carpeta assertion, and because origen already tells the two copies apart, the printed line shows the jar's copy ran and received the temporary root. The jpackage test can use the helper too. It already checks that carpeta becomes raiz/app. It now also checks that with nothing under raiz/app/launcher the installer copy runs, and that Lanzador prints raiz/app as its folder.

The second gap is the manifest being absent. Every test that puts a launcher.jar on disk also writes a manifiesto.json, so the case where the file does not exist never runs. A matching jar with no list to check it against should probably fall back to the installer, the same as an unsigned list does in manifiestosInvalidosSeRechazan. A dedicated test keeps that from turning into "no manifest, trust whatever is there".

The third gap is promotion of launcher.jar.nuevo. nuevoQueCoincideSePoneYElQueNoSeRechaza always starts with a stale launcher.jar present. Two more situations matter. In one, only the .nuevo file exists, as it would if an update landed before any launcher.jar was installed. I expect it to be promoted exactly as in the existing test: same bytes at lanzador(), no .nuevo left, and origen pointing at the jar. In the other, the .nuevo bytes do match the hash in the list, but the list has no firma line. Promotion must not happen on the strength of an unsigned list, so the stale "viejo" bytes stay at launcher.jar and origen is "instalador". I assert only on launcher.jar and origen there. What Arranque does with the leftover .nuevo file in that case is not something the existing tests pin down either, so I do not invent a rule for it.

The fourth gap is in manifiestosInvalidosSeRechazan. All four of its cases fail for reasons other than the signature alone. The edited one renames the archivos key, so it would fail even without verification. The CRLF one changes the text layout. The unsigned one has no firma line. The last one has a valid signature but lists a different path. None of them is a well-formed manifest with the right path and the right hash whose only defect is the signature. I add two such cases. One carries the firma line of a different, validly signed manifest, the one listing launcher/otro.jar, placed into the launcher.jar list. The other is signed correctly, but by a freshly generated Ed25519 key instead of the stubs/ key. Both should leave origen at "instalador". The comment in front of the loop counts the cases, so it changes from four to six and names the new ones.

To build those cases, firmar needs to accept a key. I split it in two. The two-argument form still reads stubs/privada.pem, decodes it exactly as before, and delegates. A new three-argument form takes a java.security.PrivateKey and does the signing and insertion. The text it produces for the stubs/ key is the same as today, since the signing, the insertion point and the trailing comma are unchanged. A small helper returns the private half of a KeyPairGenerator pair for "Ed25519". Another helper, trasplantar, lifts the second line of a signed text, which is the firma line including its line ending, and inserts it after the first line of an unsigned text. That mirrors where firmar puts it.

I considered corrupting a character inside the base64 signature. That would depend on which character is picked and whether the result still decodes. Taking a real signature from another real manifest is deterministic and obviously valid as a signature, so it isolates the one property under test. A signature from a different key tests the other half of the same property: the verifying key must be the project's own.

The fifth gap is lists with more than one file. lista only ever writes one entry, so nothing shows that Arranque finds launcher/launcher.jar by its path rather than by position. I refactor lista into two parts. One, renglon, formats a single {"ruta", "sha256"} object. The other, listaDe, wraps any number of them in the archivos array, joined with ",\n    ". lista(ruta, jar) becomes listaDe(renglon(ruta, jar)). For example, lista("launcher/launcher.jar", jar) gives today "{\n  \"archivos\": [\n    {\"ruta\": \"launcher/launcher.jar\", \"sha256\": \"<hex>\"}\n  ]\n}\n". Under the new helpers it gives the same string character for character, because a single-element join adds no separator. Every existing signed manifest therefore keeps its exact bytes and signature.

With those helpers, a new test lists launcher/otro.jar, then app/Programa, then launcher/launcher.jar last, with the right hash, and expects origen to be the jar. Its second half keeps the same paths but swaps the hashes, so launcher/otro.jar carries launcher.jar's real hash and launcher.jar carries the Otro.class jar's hash. That must fall back with the "launcher.jar no coincide" warning. This is the text launcherQueNoCoincideCaeAlDelInstalador already relies on, so no new message is assumed. Together the two halves show the lookup goes by path in both directions and is not satisfied by any matching hash anywhere in the list.

Edge cases in the helpers need care. trasplantar takes the second line by finding the first newline and then the next one after it. Both texts it handles come from lista and firmar with "\n", so the lines are well defined. renglon takes byte[] contenido rather than a jar specifically, so the app/Programa entry can hash plain bytes. The lookup test does not care what that file contains. listaDe does no hashing, so it declares no checked exception. renglon keeps the throws Exception that MessageDigest.getInstance needs, and lista keeps its own signature.

The header comment describes what the helpers build: a jar, "a JSON list with a SHA-256", and a signed copy. It becomes inaccurate once lists can hold several entries, signing can use a fresh key, and one helper captures output, so I update it to say so. The Autoflush comment moves with the capture code into correr, where it remains true.

Nothing here loosens an existing assertion. The installer test still checks origen and the same printed line. The nuevo test is untouched. The jpackage test keeps its carpeta assertion and adds two more. The invalid-manifest loop keeps its four texts and their order, and appends two. Names that other code might use stay as they are: lista(String, byte[]), firmar(String, String), jar, poner, publicar and instalar.

What the new tests pin down, all probably true of Arranque as designed: a missing manifest means the installer copy; an unsigned list never promotes a .nuevo; a lone .nuevo is promoted when the signed list matches it; only a signature by the stubs/ key over that exact text is accepted; and launcher.jar is matched by path in a multi-entry list. If any of these turns out to be false, the test failing is the point. Each is a decision about which code gets run that ought to be deliberate.

@@ -3,8 +3,10 @@
  * leaves behind (lawl.launcher.origen, lawl.launcher.aviso, lawl.launcher.carpeta) and the files
  * under launcher/. Each test builds its own launcher.jar, launcher.jar.nuevo and manifiesto.json
  * from the helpers at the bottom. Those helpers make a jar holding Lanzador.class bytes, a JSON
- * list with a SHA-256, and an Ed25519-signed copy of that list. System properties are saved before
- * each test and restored after, because Arranque reports back only through them.
+ * list with one SHA-256 per path, and an Ed25519-signed copy of that list, signed with the stubs/
+ * key or with a freshly generated one; another helper runs Arranque.main and returns what it
+ * printed. System properties are saved before each test and restored after, because Arranque
+ * reports back only through them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +52,180 @@
 
     @Test
     void sinLauncherCorreElDelInstaladorEnEsaCarpeta() throws Throwable {
+        String salida = correr();
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+        // The carpeta line is printed by Lanzador itself, so finding it proves the installer's
+        // copy actually ran with the temporary root.
+        assertTrue(salida.contains("[lanzador] carpeta: " + raiz));
+    }
+
+    @Test
+    void launcherQueCoincideCorreElDelJar() throws Throwable {
+        instalar("Lanzador.class");
+        String salida = correr();
+        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
+        // origen already tells the jar from the installer; the carpeta line shows the jar's
+        // Lanzador was actually started and handed the temporary root.
+        assertTrue(salida.contains("[lanzador] carpeta: " + raiz));
+    }
+
+    @Test
+    void nuevoQueCoincideSePoneYElQueNoSeRechaza() throws Throwable {
+        byte[] jar = jar("Lanzador.class");
+        // The stale launcher.jar has bytes that cannot match the manifest; only launcher.jar.nuevo
+        // matches.
+        poner("launcher.jar", "viejo".getBytes(StandardCharsets.UTF_8));
+        poner("launcher.jar.nuevo", jar);
+        publicar(jar);
+        Arranque.main(new String[0]);
+        // After the run the new jar has taken the old one's place and the .nuevo file is gone.
+        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(lanzador()));
+        assertFalse(java.nio.file.Files.exists(raiz.resolve("launcher/launcher.jar.nuevo")));
+        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
+
+        // A second, non-matching .nuevo must be refused with a warning, leaving the promoted jar
+        // and its origin unchanged.
+        poner("launcher.jar.nuevo", "otro".getBytes(StandardCharsets.UTF_8));
+        Arranque.main(new String[0]);
+        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar.nuevo no coincide"));
+        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(lanzador()));
+        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
+    }
+
+    @Test
+    void nuevoSinLauncherSePone() throws Throwable {
+        byte[] jar = jar("Lanzador.class");
+        // Only launcher.jar.nuevo exists, as when an update arrives before any launcher.jar was
+        // ever installed.
+        poner("launcher.jar.nuevo", jar);
+        publicar(jar);
+        Arranque.main(new String[0]);
+        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(lanzador()));
+        assertFalse(java.nio.file.Files.exists(raiz.resolve("launcher/launcher.jar.nuevo")));
+        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
+    }
+
+    @Test
+    void nuevoConManifiestoSinFirmaNoSePone() throws Throwable {
+        byte[] jar = jar("Lanzador.class");
+        byte[] viejo = "viejo".getBytes(StandardCharsets.UTF_8);
+        poner("launcher.jar", viejo);
+        poner("launcher.jar.nuevo", jar);
+        // The list does give launcher.jar.nuevo's hash, but with no firma line nothing in it can
+        // be trusted, so the stale launcher.jar has to stay exactly as it was.
+        manifiesto(lista("launcher/launcher.jar", jar));
+        Arranque.main(new String[0]);
+        assertArrayEquals(viejo, java.nio.file.Files.readAllBytes(lanzador()));
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+    }
+
+    @Test
+    void launcherQueNoCoincideCaeAlDelInstalador() throws Throwable {
+        poner("launcher.jar", jar("Lanzador.class"));
+        // The manifest hash comes from a jar whose entry is named Otro.class, so the bytes on disk
+        // differ from what it lists.
+        publicar(jar("Otro.class"));
+        Arranque.main(new String[0]);
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar no coincide"));
+    }
+
+    @Test
+    void jarSinLanzadorCaeConAviso() throws Throwable {
+        // The hash matches here, but the jar has no Lanzador.class entry, so it is expected to be
+        // reported as unusable.
+        instalar("Otro.class");
+        Arranque.main(new String[0]);
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar no sirve"));
+    }
+
+    @Test
+    void sinManifiestoCorreElDelInstalador() throws Throwable {
+        // A launcher.jar that would match is on disk, but there is no manifest to check it
+        // against.
+        poner("launcher.jar", jar("Lanzador.class"));
+        Arranque.main(new String[0]);
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+    }
+
+    @Test
+    void internoCorreElDelInstaladorAunqueCoincida() throws Throwable {
+        instalar("Lanzador.class");
+        System.setProperty("lawl.launcher.interno", "true");
+        Arranque.main(new String[0]);
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+    }
+
+    @Test
+    void manifiestosInvalidosSeRechazan() throws Throwable {
+        byte[] jar = jar("Lanzador.class");
+        poner("launcher.jar", jar);
+        String lista = lista("launcher/launcher.jar", jar);
+        // Six manifests expected to be rejected: edited after signing, CRLF line endings signed
+        // as they stand, no signature line, a valid signature that lists a different path, the
+        // firma line of that other manifest moved onto this one, and a signature made with a key
+        // other than the one in stubs/. The last two are well-formed and list the right hash, so
+        // only the signature is wrong.
+        for (String texto : List.of(
+                firmar(lista, "\n").replace("archivos", "archivoz"),
+                firmar(lista.replace("\n", "\r\n"), "\r\n"),
+                lista,
+                firmar(lista("launcher/otro.jar", jar), "\n"),
+                trasplantar(firmar(lista("launcher/otro.jar", jar), "\n"), lista),
+                firmar(lista, "\n", otraLlave()))) {
+            manifiesto(texto);
+            Arranque.main(new String[0]);
+            // The manifest text is passed as the failure message so a failing case identifies
+            // itself.
+            assertEquals("instalador", System.getProperty("lawl.launcher.origen"), texto);
+        }
+    }
+
+    @Test
+    void manifiestoConVariosArchivosBuscaPorRuta() throws Throwable {
+        byte[] jar = jar("Lanzador.class");
+        poner("launcher.jar", jar);
+        // launcher.jar is listed last, after entries for other files, so it has to be found by
+        // its path rather than by position.
+        manifiesto(firmar(listaDe(
+                renglon("launcher/otro.jar", jar("Otro.class")),
+                renglon("app/Programa", "programa".getBytes(StandardCharsets.UTF_8)),
+                renglon("launcher/launcher.jar", jar)), "\n"));
+        Arranque.main(new String[0]);
+        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
+
+        // Same paths with the hashes swapped: launcher.jar's real hash sits under another path,
+        // which must not be enough.
+        manifiesto(firmar(listaDe(
+                renglon("launcher/otro.jar", jar),
+                renglon("app/Programa", "programa".getBytes(StandardCharsets.UTF_8)),
+                renglon("launcher/launcher.jar", jar("Otro.class"))), "\n"));
+        Arranque.main(new String[0]);
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar no coincide"));
+    }
+
+    @Test
+    void raizEsLaCarpetaDelAppPathDeJpackage() throws Throwable {
+        System.clearProperty("lawl.launcher.carpeta");
+        // jpackage.app-path names the executable; the expected root is its parent folder,
+        // raiz/app.
+        System.setProperty("jpackage.app-path", raiz.resolve("app").resolve("Programa").toString());
+        String salida = correr();
+        assertEquals(raiz.resolve("app").toString(), System.getProperty("lawl.launcher.carpeta"));
+        // Nothing lives under raiz/app/launcher, so the installer's copy runs and is handed that
+        // root.
+        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
+        assertTrue(salida.contains("[lanzador] carpeta: " + raiz.resolve("app")));
+    }
+
+    java.nio.file.Path lanzador() {
+        return raiz.resolve("launcher").resolve("launcher.jar");
+    }
+
+    /** Corre Arranque.main y devuelve lo que escribió en System.out. */
+    static String correr() throws Throwable {
         var salida = new ByteArrayOutputStream();
         var consola = System.out;
         // Autoflush with UTF-8 lets the captured bytes be decoded with the same charset below, and
@@ -60,103 +236,7 @@
         } finally {
             System.setOut(consola);
         }
-        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
-        // The carpeta line is printed by Lanzador itself, so finding it proves the installer's
-        // copy actually ran with the temporary root.
-        assertTrue(salida.toString(StandardCharsets.UTF_8).contains("[lanzador] carpeta: " + raiz));
-    }
-
-    @Test
-    void launcherQueCoincideCorreElDelJar() throws Throwable {
-        instalar("Lanzador.class");
-        Arranque.main(new String[0]);
-        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
-    }
-
-    @Test
-    void nuevoQueCoincideSePoneYElQueNoSeRechaza() throws Throwable {
-        byte[] jar = jar("Lanzador.class");
-        // The stale launcher.jar has bytes that cannot match the manifest; only launcher.jar.nuevo
-        // matches.
-        poner("launcher.jar", "viejo".getBytes(StandardCharsets.UTF_8));
-        poner("launcher.jar.nuevo", jar);
-        publicar(jar);
-        Arranque.main(new String[0]);
-        // After the run the new jar has taken the old one's place and the .nuevo file is gone.
-        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(lanzador()));
-        assertFalse(java.nio.file.Files.exists(raiz.resolve("launcher/launcher.jar.nuevo")));
-        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
-
-        // A second, non-matching .nuevo must be refused with a warning, leaving the promoted jar
-        // and its origin unchanged.
-        poner("launcher.jar.nuevo", "otro".getBytes(StandardCharsets.UTF_8));
-        Arranque.main(new String[0]);
-        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar.nuevo no coincide"));
-        assertArrayEquals(jar, java.nio.file.Files.readAllBytes(lanzador()));
-        assertEquals(lanzador().toString(), System.getProperty("lawl.launcher.origen"));
-    }
-
-    @Test
-    void launcherQueNoCoincideCaeAlDelInstalador() throws Throwable {
-        poner("launcher.jar", jar("Lanzador.class"));
-        // The manifest hash comes from a jar whose entry is named Otro.class, so the bytes on disk
-        // differ from what it lists.
-        publicar(jar("Otro.class"));
-        Arranque.main(new String[0]);
-        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
-        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar no coincide"));
-    }
-
-    @Test
-    void jarSinLanzadorCaeConAviso() throws Throwable {
-        // The hash matches here, but the jar has no Lanzador.class entry, so it is expected to be
-        // reported as unusable.
-        instalar("Otro.class");
-        Arranque.main(new String[0]);
-        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
-        assertTrue(System.getProperty("lawl.launcher.aviso").contains("launcher.jar no sirve"));
-    }
-
-    @Test
-    void internoCorreElDelInstaladorAunqueCoincida() throws Throwable {
-        instalar("Lanzador.class");
-        System.setProperty("lawl.launcher.interno", "true");
-        Arranque.main(new String[0]);
-        assertEquals("instalador", System.getProperty("lawl.launcher.origen"));
-    }
-
-    @Test
-    void manifiestosInvalidosSeRechazan() throws Throwable {
-        byte[] jar = jar("Lanzador.class");
-        poner("launcher.jar", jar);
-        String lista = lista("launcher/launcher.jar", jar);
-        // Four manifests expected to be rejected: edited after signing, CRLF line endings signed
-        // as they stand, no signature line, and a valid signature that lists a different path.
-        for (String texto : List.of(
-                firmar(lista, "\n").replace("archivos", "archivoz"),
-                firmar(lista.replace("\n", "\r\n"), "\r\n"),
-                lista,
-                firmar(lista("launcher/otro.jar", jar), "\n"))) {
-            manifiesto(texto);
-            Arranque.main(new String[0]);
-            // The manifest text is passed as the failure message so a failing case identifies
-            // itself.
-            assertEquals("instalador", System.getProperty("lawl.launcher.origen"), texto);
-        }
-    }
-
-    @Test
-    void raizEsLaCarpetaDelAppPathDeJpackage() throws Throwable {
-        System.clearProperty("lawl.launcher.carpeta");
-        // jpackage.app-path names the executable; the expected root is its parent folder,
-        // raiz/app.
-        System.setProperty("jpackage.app-path", raiz.resolve("app").resolve("Programa").toString());
-        Arranque.main(new String[0]);
-        assertEquals(raiz.resolve("app").toString(), System.getProperty("lawl.launcher.carpeta"));
-    }
-
-    java.nio.file.Path lanzador() {
-        return raiz.resolve("launcher").resolve("launcher.jar");
+        return salida.toString(StandardCharsets.UTF_8);
     }
 
     void poner(String nombre, byte[] contenido) throws Exception {
@@ -196,10 +276,21 @@
 
     /** Un manifiesto sin firma que da a {@code ruta} el SHA-256 de {@code jar}. */
     static String lista(String ruta, byte[] jar) throws Exception {
+        return listaDe(renglon(ruta, jar));
+    }
+
+    /** Un manifiesto sin firma con los renglones dados, en ese orden. */
+    static String listaDe(String... renglones) {
+        // With a single renglon the join adds nothing, so lista's text is the same as before.
+        return "{\n  \"archivos\": [\n    " + String.join(",\n    ", renglones) + "\n  ]\n}\n";
+    }
+
+    /** El renglón de la lista que da a {@code ruta} el SHA-256 de {@code contenido}. */
+    static String renglon(String ruta, byte[] contenido) throws Exception {
         // HexFormat.of() yields lowercase hex with no separators.
         String sha = java.util.HexFormat.of().formatHex(
-                java.security.MessageDigest.getInstance("SHA-256").digest(jar));
-        return "{\n  \"archivos\": [\n    {\"ruta\": \"" + ruta + "\", \"sha256\": \"" + sha + "\"}\n  ]\n}\n";
+                java.security.MessageDigest.getInstance("SHA-256").digest(contenido));
+        return "{\"ruta\": \"" + ruta + "\", \"sha256\": \"" + sha + "\"}";
     }
 
     /** Firma el texto con la llave de stubs/ y mete la línea "firma", terminada en {@code fin}, como segunda. */
@@ -207,10 +298,15 @@
         // Read relative to the working directory; the regex strips the BEGIN/END lines, and the
         // MIME decoder skips the remaining line breaks.
         String pem = java.nio.file.Files.readString(java.nio.file.Path.of("stubs", "privada.pem"));
-        var firma = java.security.Signature.getInstance("Ed25519");
-        firma.initSign(java.security.KeyFactory.getInstance("Ed25519").generatePrivate(
+        return firmar(texto, fin, java.security.KeyFactory.getInstance("Ed25519").generatePrivate(
                 new java.security.spec.PKCS8EncodedKeySpec(
                         Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")))));
+    }
+
+    /** Como {@link #firmar(String, String)}, pero firmado con {@code llave} en lugar de la de stubs/. */
+    static String firmar(String texto, String fin, java.security.PrivateKey llave) throws Exception {
+        var firma = java.security.Signature.getInstance("Ed25519");
+        firma.initSign(llave);
         // The signature covers the text exactly as given, before the firma line is inserted.
         firma.update(texto.getBytes(StandardCharsets.UTF_8));
         // i is just past the first newline, so the firma line lands after the opening brace;
@@ -220,4 +316,19 @@
         return texto.substring(0, i) + "  \"firma\": \"" + Base64.getEncoder().encodeToString(firma.sign())
                 + "\"," + fin + texto.substring(i);
     }
+
+    /** Una llave Ed25519 recién hecha, que no es la de stubs/. */
+    static java.security.PrivateKey otraLlave() throws Exception {
+        return java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate();
+    }
+
+    /** Mete en {@code texto}, como segunda línea, la línea "firma" de {@code firmado}, que firma otro texto. */
+    static String trasplantar(String firmado, String texto) {
+        // The firma line is the second line of firmado, line ending included, just where firmar
+        // put it.
+        int i = firmado.indexOf('\n') + 1;
+        String linea = firmado.substring(i, firmado.indexOf('\n', i) + 1);
+        int j = texto.indexOf('\n') + 1;
+        return texto.substring(0, j) + linea + texto.substring(j);
+    }
 }
